The at-a-glance screen works, but its code repeats itself and mixes concerns. onCreate sets the same layout twice. The section and phrasebook loops each build a row the same way. The row class both holds the row's data and does the navigation to WebViewActivity, and it takes an argument it never uses. The long HTML wrapper literal sits buried in the middle of the intent-building code.

I want this tidied so the layout is set once and opening a page lives in one clear place. The page wrapper markup should be readable on its own. Nothing the user sees or WebViewActivity receives should change.

Today onCreate calls setContentView(R.layout.at_a_glance) once, right after creating the LocationStore. It then calls it again after resolving the location and reading the "guide" extra. The second call inflates the same layout a second time and throws the first one away. Nothing between the two calls touches any view, so the second inflation does nothing useful. I keep the first call, which runs before anything can fail, and drop the second one.

The two loops that fill menuItems differ in only three ways: the page type they ask LocationStore for, the location id they pass, and how they pick the icon. Sections take Icons.iconForSection(name), and phrasebooks always take R.drawable.language. Both then build an AtAGlanceMenuItem from the page's name and id in the same way. A small addMenuItem(page, icon) helper puts that construction in one place, and each loop only decides the icon.

I considered folding both loops into one generic method that takes the page type and the icon rule. The phrasebook query passes a null location id and is guarded by location.isRoot(), and the icon rule would need a strategy object. That is more machinery than two short loops deserve. The helper removes the duplication without hiding the root-only condition, which the existing comment explains.

The bigger awkwardness is AtAGlanceMenuItem.onClick. The row class is an inner, non-static class only so that it can reach locationStore, guide and startActivity on the activity. Its onClick takes an AdapterView argument that it never reads. The click listener fetches the item from menuItems and calls item.onClick(adapterView), so navigation sits inside what is otherwise a plain value holder.

I move that logic into a private openPage(item) method on the activity. The listener calls openPage(menuItems.get(i)). AtAGlanceMenuItem then becomes a static nested class with only caption, icon and id. The activity can still read those private fields directly, because a nested class's private members are open to the enclosing class.

Inside openPage the intent carries the same extras under the same keys: "guide", "url", "html", "caption" and "icon". The new Intent uses this instead of AtAGlanceActivity.this, which is the same object inside an instance method. The page is still fetched with locationStore.getHtmlPage on every click, as before. I keep the comment saying only the id is stored and the page is fetched on each click, moved into openPage's javadoc.

The HTML wrapper is one long escaped literal in the middle of a putExtra call. I split it into a PAGE_HEAD constant and a PAGE_TAIL constant, joined by a wrapInPage(contents) helper. PAGE_HEAD is written as a concatenation of short pieces, one per tag line. The pieces must join back into exactly the original string, so I keep every "\n" in place and also the trailing space after each closing script tag. Anything loading that HTML in WebViewActivity sees the same bytes. The ", jquery.js and place.js" comment moves next to the constants.

Take a section page named "Eat" with id "eat-rio" under a location whose header reads "Rio de Janeiro at a glance". Today the row shows "Eat" with Icons.iconForSection("Eat") and the link arrow. Tapping it puts "file:///android_asset/html/eat-rio" in "url". It puts the head markup, the page's contents and "</body></html>" in "html". It puts "Eat" in "caption" and the section icon in "icon". Under the new code the row is built by addMenuItem(section, Icons.iconForSection("Eat")) with the same name and id. openPage produces the same url string, and wrapInPage returns the same concatenation.

A phrasebook named "Portuguese" at the root still gets R.drawable.language and still comes after every section row. The loop order and the isRoot() guard are unchanged.

In the adapter I narrow getItem's return type to AtAGlanceMenuItem. A covariant return still overrides BaseAdapter.getItem, so getView can call getItem(i) instead of reaching into menuItems again. getItemId keeps calling getItem(i).hashCode(). AtAGlanceMenuItem still does not override hashCode, and making the class static does not change that, so ids stay identity-based and the existing comment stays true. The click listener keeps indexing menuItems by position, and its comment about the adapter showing that list in the same order is still accurate.

Edge cases follow the current behaviour. If getHtmlPage returns null, page.getContents() still throws in openPage just as it did in onClick. If the location lookup fails, Preconditions still throws in onCreate, now with the layout set once before it. A null guide extra is still passed straight through. LocationActivity starts this activity with an explicit intent, and its test opens it by clicking "Rio de Janeiro at a glance". The header text and the class name stay as they are, so that path still works.

A test worth having pins down the intent extras for a tapped row. Launch with a known location, click the first section row, and check "url", "caption", "icon" and the exact "html" string, including the head markup and the closing tags. That locks the wrapper text against mistakes when it is split into pieces. It also shows the move from onClick to openPage changes nothing WebViewActivity receives. A second check could confirm that phrasebook rows appear only when the location is the root.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class AtAGlanceActivity extends TrackedListActivity {
+  /** Markup placed before the page contents: links base.css, jquery.js and place.js from the app's assets. */
+  private static final String PAGE_HEAD = "<html><head>\n"
+      + "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/base.css\">\n"
+      + "<script type=\"text/javascript\" src=\"file:///android_asset/jquery.js\"></script> \n"
+      + "<script type=\"text/javascript\" src=\"file:///android_asset/place.js\"></script> \n"
+      + "</head><body>";
+  private static final String PAGE_TAIL = "</body></html>";
+
   private LocationStore locationStore;
   private LocationSnippet location;
   private String guide;
@@ -57,20 +65,18 @@
     // May be null; it is only passed on to WebViewActivity.
     guide = getIntent().getStringExtra("guide");
 
-    setContentView(R.layout.at_a_glance);
     ListView menuListView = (ListView) findViewById(android.R.id.list);
 
     ((TextView) findViewById(R.id.atAGlanceHeader)).setText(location.getName() + " at a glance");
 
     for (LocationStore.HtmlPage section : locationStore.getAvailableHtmlPages("section", location.getId())) {
-      String name = section.getName();
-      menuItems.add(new AtAGlanceMenuItem(name, Icons.iconForSection(name), section.getId()));
+      addMenuItem(section, Icons.iconForSection(section.getName()));
     }
 
     // Phrasebooks are listed only at the root and are fetched with a null location id.
     if (location.isRoot()) {
       for (LocationStore.HtmlPage phrasebook : locationStore.getAvailableHtmlPages("phrasebook", null)) {
-        menuItems.add(new AtAGlanceMenuItem(phrasebook.getName(), R.drawable.language, phrasebook.getId()));
+        addMenuItem(phrasebook, R.drawable.language);
       }
     }
 
@@ -82,10 +88,35 @@
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes menuItems directly because the adapter shows that list in the same
         // order.
-        AtAGlanceMenuItem item = menuItems.get(i);
-        item.onClick(adapterView);
+        openPage(menuItems.get(i));
       }
     });
+  }
+
+  private void addMenuItem(LocationStore.HtmlPage page, int icon) {
+    menuItems.add(new AtAGlanceMenuItem(page.getName(), icon, page.getId()));
+  }
+
+  /**
+   * Opens the item's page in WebViewActivity. Only the page id is kept in the item; the page itself
+   * is fetched on each click.
+   */
+  private void openPage(AtAGlanceMenuItem item) {
+    LocationStore.HtmlPage page = locationStore.getHtmlPage(item.id);
+
+    Intent intent = new Intent(this, WebViewActivity.class);
+    intent.putExtra("guide", guide);
+    intent.putExtra("url", "file:///android_asset/html/" + item.id);
+    // The "html" extra carries the whole page, with the contents inside the body.
+    intent.putExtra("html", wrapInPage(page.getContents()));
+    intent.putExtra("caption", item.caption);
+    intent.putExtra("icon", item.icon);
+
+    startActivity(intent);
+  }
+
+  private static String wrapInPage(String contents) {
+    return PAGE_HEAD + contents + PAGE_TAIL;
   }
 
   @Override
@@ -122,7 +153,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public AtAGlanceMenuItem getItem(int i) {
       return menuItems.get(i);
     }
 
@@ -147,14 +178,14 @@
       } else {
         v = (TextView) view;
       }
-      AtAGlanceMenuItem item = menuItems.get(i);
+      AtAGlanceMenuItem item = getItem(i);
       v.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, R.drawable.link_arrow, 0);
       v.setText(item.caption);
       return v;
     }
   }
 
-  private class AtAGlanceMenuItem {
+  private static class AtAGlanceMenuItem {
     private final String caption;
     private final int icon;
     private final String id;
@@ -164,23 +195,5 @@
       this.icon = icon;
       this.id = id;
     }
-
-    public void onClick(AdapterView<?> adapterView) {
-      // Only the page id is kept in the item; the page itself is fetched on each click.
-      LocationStore.HtmlPage page = locationStore.getHtmlPage(id);
-
-      Intent intent = new Intent(AtAGlanceActivity.this, WebViewActivity.class);
-      intent.putExtra("guide", guide);
-      intent.putExtra("url", "file:///android_asset/html/" + id);
-      // The "html" extra carries the whole page: a head linking base.css, jquery.js and place.js
-      // from the app's assets, and the page contents inside the body.
-      intent.putExtra("html",
-          "<html><head>\n<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/base.css\">\n<script type=\"text/javascript\" src=\"file:///android_asset/jquery.js\"></script> \n<script type=\"text/javascript\" src=\"file:///android_asset/place.js\"></script> \n</head><body>"
-          + page.getContents() + "</body></html>");
-      intent.putExtra("caption", caption);
-      intent.putExtra("icon", icon);
-
-      startActivity(intent);
-    }
   }
 }
